The loopback tests give poor diagnostics when the executor misbehaves. If the listener is never called, send simply runs out its wait and hands back the request, and the test then dies with a bare NullPointerException on the status line. A second callback, a retried request or a listener handed some other request object goes unnoticed. The received flag is also not safe to read if the callback runs on another thread. Each send should require exactly one request at the server and exactly one callback for this request, and fail with a clear message otherwise.

Today send builds a PingRequest, passes it to a new MessageExecutor and then loops up to 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once request.received is true. After the loop it returns the request whatever happened. The comment above the loop admits the consequence. If onResponseReceived never runs, statusLine stays null and the test's first use of it throws a NullPointerException. That is the only signal a test gets that the executor lost the callback. It points at a line in the test, not at the executor, and says nothing about whether the request reached the server at all.

The loop is also blind in the other direction. It stops at the first callback. If the executor invoked the listener twice, the second call would overwrite answer and statusLine and nobody would know. In the 500 case a late second call with a null answer would leave the assertions looking fine. The same goes for a retry. The handler stores only the latest body in requestBody, so two POSTs look exactly like one. Finally, onResponseReceived receives a request argument that it ignores. A listener handed some other request object would pass both tests.

There is a visibility problem too. received is a plain boolean field of PingRequest. If MessageExecutor delivers the callback on the main looper, the write and the read happen on the test thread and all is well. The polling loop idles the main looper, so that is probably the intended path. But if the listener ever runs on a worker thread, nothing guarantees that the loop sees the write, or that answer and statusLine are visible once it does. The test would then time out for the wrong reason.

I want send itself to become the strict gate. It should fail with an explicit message when no callback arrives. It should check that exactly one callback arrived and that exactly one request hit the server. It should check that the listener was handed this very request. Putting these checks in send, not in each test, means both existing tests and any future one get them without repeating assertions.

For the callback count I replace the boolean with an AtomicInteger named calls. onResponseReceived stores answer, statusLine, the throwable and the request argument, then calls incrementAndGet last. A test thread that sees calls.get() above zero has performed a volatile read of a value written after those plain field writes. So the fields are visible to it even if the listener ran elsewhere. A volatile boolean would fix visibility but could not count a second call, which is the other half of the problem. The new field comment states the ordering rule so that nobody moves the increment earlier.

For the server side I add a requestCount AtomicInteger beside requestBody and increment it at the very top of the handler, before the Scanner reads the body. The handler runs on the server's own thread, so the counter must be thread safe, just as requestBody already is. Counting before the body is parsed means a request still counts even if the Scanner throws on an empty body, which the existing comment there warns about. I leave requestBody as it is. Its content is checked in the JSON test and still means the last body received.

The waiting logic keeps its shape: up to 200 rounds of 25 ms, about 5 s, now stopping once calls.get() is no longer 0 instead of on the flag. After that loop, if calls is still zero, send calls fail with a message naming the 5 s budget and how many requests the server saw. That number separates the two likely causes. Zero means the request never left, and one means the response was fetched but never delivered. The outdated comment about the NullPointerException goes, because that path no longer exists.

To catch a duplicate callback or a retry, send then runs four more rounds of sleeping 25 ms and idling the looper. About 100 ms is short enough not to slow the suite noticeably. It still gives anything queued behind the first callback on the main looper a chance to run. A duplicate that shows up much later could slip through. That is a limit of any polling test and I accept it. Only after this grace period does send assert 1 for calls, 1 for requestCount, and that listenedRequest is the same object as the request it created, using assertSame. Each assertion carries a short label so that a failure says which expectation broke.

A concrete run shows the difference. Take the JSON test with an executor that silently drops the response. Today the loop runs all 200 rounds, send returns, and request.statusLine.getStatusCode() throws NullPointerException. After the change, send fails with "onResponseReceived was not called within 5 s; the server saw 1 request(s)". Now take the 500 test with an executor that calls the listener twice. Today received turns true after the first call, the loop exits, and statusCode 500 with a null answer passes. After the change, the grace rounds let the second call land, calls reads 2, and the assertion "onResponseReceived calls" fails with expected 1 but 2.

In the JSON test I also assert that the throwable passed to the listener is null. On a 200 with a valid body, a non-null throwable would mean the executor reported an error while still handing over an answer. That is something the test should not accept silently. I add nothing about the throwable in the 500 test. Whether a non-200 status comes with a throwable is a contract I cannot settle from these lines, and the existing checks there are about the status line and the missing answer.

The new checks need imports: assertSame and fail from org.junit.Assert, and AtomicInteger next to the existing AtomicReference import. All of them are JUnit or standard library, which the file already uses in the same way.

The header comment says send "polls the received flag". That becomes false, so I rewrite it to say send polls the listener's call count and fails unless the server saw exactly one request and the listener ran exactly once. The remark in stopServer about serve being called first stays true and needs nothing.

I considered checking the count inside onResponseReceived and throwing there on a second call. If the listener runs inside the executor, the exception would probably be swallowed or turned into some other failure, far from the test's own assertions. Recording and checking on the test thread keeps every failure in send, where JUnit reports it directly.

None of this changes what the tests send or what the server answers. The endpoint, the "[\"ping\"]" body, the POST check, the Content-Type header and the status values all stay as they are. Every existing assertion remains. The tests only become stricter about how many times things happen and about which request reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Sends a PingRequest through MessageExecutor to a JDK HTTP server on a free loopback port and
  * checks what reaches the request's own listener. Each test first calls serve to fix the status
- * and the body the server answers with. It then calls send, which polls the received flag while it
- * idles the main looper. The After method stops that test's server.
+ * and the body the server answers with. It then calls send, which polls the listener's call count
+ * while it idles the main looper and fails unless the server saw exactly one request and the
+ * listener ran exactly once. The After method stops that test's server.
  */
 package jp.talveren.networksdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.talveren.networksdk.interfaces.Request;
@@ -46,6 +50,9 @@
      */
     private final AtomicReference<String> requestBody = new AtomicReference<String>();
 
+    /** Counts the exchanges the handler has served; written on the server's handler thread. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     static class Answer implements Response {
         JsonNode json;
     }
@@ -54,7 +61,14 @@
     class PingRequest implements Request<PingRequest, Answer>, ResponseReceivedListener<PingRequest, Answer> {
         Answer answer;
         StatusLine statusLine;
-        boolean received;
+        Throwable throwable;
+        /** The request the listener was handed, which should be this one. */
+        PingRequest listenedRequest;
+        /**
+         * Incremented last in onResponseReceived, so once it is seen above zero the fields above are
+         * visible on the test thread even if the listener ran on another thread.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public String getRequestEndpoint() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway";
@@ -85,7 +99,9 @@
         public void onResponseReceived(PingRequest request, Answer answer, StatusLine statusLine, Throwable throwable) {
             this.answer = answer;
             this.statusLine = statusLine;
-            received = true;
+            this.throwable = throwable;
+            listenedRequest = request;
+            calls.incrementAndGet();
         }
     }
 
@@ -93,6 +109,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gateway", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
                 // With \A as the delimiter, next() returns the whole body as one token; an empty
                 // body would make next() throw.
                 requestBody.set(new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()
@@ -113,12 +130,23 @@
     private PingRequest send() throws InterruptedException {
         PingRequest request = new PingRequest();
         new MessageExecutor<PingRequest, Answer>().send(request);
-        // Up to 200 rounds of 25 ms. If onResponseReceived never runs, statusLine stays null and
-        // the test's first use of it throws a NullPointerException.
-        for (int i = 0; i < 200 && !request.received; i++) {
+        // Up to 200 rounds of 25 ms, about 5 s in all, for the first call of onResponseReceived.
+        for (int i = 0; i < 200 && request.calls.get() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (request.calls.get() == 0) {
+            fail("onResponseReceived was not called within 5 s; the server saw "
+                    + requestCount.get() + " request(s)");
+        }
+        // A few more rounds give a second, unwanted call or a retried request time to show up.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onResponseReceived calls", 1, request.calls.get());
+        assertEquals("requests the server saw", 1, requestCount.get());
+        assertSame("request handed to the listener", request, request.listenedRequest);
         return request;
     }
 
@@ -136,6 +164,7 @@
         // POST.
         assertEquals("[\"ping\"] POST", requestBody.get());
         assertEquals(200, request.statusLine.getStatusCode());
+        assertNull(request.throwable);
         assertEquals("OK", request.answer.json.get("status").asText());
     }
 
